Search history only reaches the cache when a tag is deleted or the list is cleared. A keyword searched and then left alone is lost when the process ends. The list also has no upper bound, so every distinct search piles up forever. Blank input or input with stray spaces becomes its own odd-looking tag.

Keep the history to a fixed number of recent tags, dropping the oldest first. Save it whenever a search changes it. Ignore blank keywords and treat surrounding spaces as insignificant. Concurrent updates must also be unable to corrupt the order or the saved copy.

Today the helper keeps one CopyOnWriteArrayList of TagInfo. It is filled from UserCache.getCachedSearchTags when the singleton is first built. onAddTag searches that list by tagName. If it finds a match past index 0, it moves the match to the front. Otherwise it inserts a new TagInfo at index 0 with tagId set to the name. The method comment says plainly that nothing is written to the cache there. Only removeTagInfo and clearTags call UserCache.onCacheSearchHistory.

That split is the core problem. The search screens and the more-results screen call onAddTag and then onNotifySearchTagChange, and never call anything that saves. Take a user who searches "sleep" and "breath" and never deletes a tag. The view shows both, but the cache still holds whatever it held at start-up. On the next launch the constructor reloads the old list, and both searches are gone.

The history also grows without limit. The else branch always does add(0, tagInfo), and nothing ever removes from the tail. Every distinct keyword stays in memory, and it stays in the cache too once some later delete happens to save it. A search history is only useful for the last handful of entries, and the flow layout that renders it probably is not meant to show dozens of chips.

The name is used exactly as passed. An empty or all-space keyword becomes a tag. "sleep " and "sleep" become two separate tags because StringUtils.equals compares them verbatim.

I want a bounded, persisted, normalised history. I'll add a private MAX_HISTORY_COUNT of 10 and apply it in two places. The constructor stops copying cached entries once it has that many, so an oversized cache from earlier runs is cut on load. After a new tag is inserted at the front, a small private trimToLimit drops entries from the end until the size is within the limit. The list is ordered newest first, so the end is where the oldest searches sit. Removing from the end is therefore the right eviction order and needs no timestamps.

onAddTag will now trim the incoming name with StringUtils.trim and return early if the result is blank. Nothing is added and nothing is saved in that case. The comparison in the loop uses the trimmed stored name as well. Entries saved before this change may carry surrounding spaces, and a fresh search for the same word should move that entry instead of creating a twin beside it. A new tag gets the trimmed name as both tagName and tagId, which keeps the existing id-equals-name convention.

After a real change, onAddTag writes the list back through UserCache.onCacheSearchHistory, the same call removeTagInfo and clearTags already use. A real change means a move from a later position or an insertion. When the match is already at index 0, the list does not change. The method then returns before saving, and the comment in that branch will say so. I considered saving in onNotifySearchTagChange instead, since every caller that adds also notifies. But that method only posts the shared MessageEvent, and coupling storage to an event post would surprise whoever calls one without the other. The history screen calls onAddTag without notifying, so its additions would still be lost that way.

For removeTagInfo, I'll use the boolean returned by CopyOnWriteArrayList.remove and skip the cache write when nothing was removed. This matches the rule in onAddTag: save on change, not on every call. The stored content is identical either way, so callers see no difference beyond one fewer write. The empty-list early return stays.

Concurrency matters more now. onAddTag is a read-modify-write: it finds a position, removes at it, then inserts at 0, and now also trims and saves. Each call on the copy-on-write list is atomic, but the sequence is not. Suppose two threads add the same new keyword at once. Both can miss it in the loop and both insert it, leaving a duplicate. Or one thread's remove(position) can act on an index the other has just shifted. With a tail trim and a cache write in the sequence, interleavings could also save a list that is mid-update. I'll make onAddTag, removeTagInfo and clearTags synchronized on the instance. Readers still iterate the live list through getHistoryTagInfos without locking, and copy-on-write keeps those iterations safe. Only writers serialise, and they are rare and fast. A separate lock object would work too, but the singleton is the only instance, so locking on this adds nothing confusing.

Walking through [a, b, c] with the new code: onAddTag(" c ") trims to "c" and matches at index 2. The list becomes [c, a, b] and is saved; today " c " matches nothing, so a new tag " c " goes in front and nothing is saved. onAddTag(" ") today inserts a tag named " " at the front. Now it returns with the list untouched. Take a full list of ten tags, t0 to t9, and call onAddTag("new"). Today that gives eleven entries. Now "new" goes to index 0, t9 is dropped, and the ten-entry list is saved.

On the constructor, I'll also skip cached entries that are null or have a blank tagName instead of copying them in. The loop in onAddTag already tolerates null entries, but a blank chip is useless. Skipping them costs nothing, and the skipped entries do not count against the limit. I will not write the cleaned list back from the constructor. The instance is built lazily from whatever screen asks first, and a disk write there is an unexpected side effect. The next real change persists the cleaned list anyway.

Comments need updating so they stay true. The file header says onAddTag only changes memory, and the onAddTag Javadoc says nothing is written to the cache. Both become false, so I'll rewrite them to describe the limit, the trimming and the save-on-change rule. The removeTagInfo Javadoc gains a sentence about skipping the write when the tag was not present. The [a, b, c] example in the onAddTag comment stays accurate.

Nothing public is renamed. getInstance, getHistoryTagInfos, onAddTag, onNotifySearchTagChange, removeTagInfo and clearTags keep their signatures; adding synchronized changes none of them. The callers that add a keyword and notify keep working unchanged, and now also persist. The history screen's delete, clear and re-add calls behave as before, except that blank tags are ignored and the list stops at ten.

A test should pin down several things. Adding eleven distinct names leaves ten, with the first one gone. Re-adding an existing name with surrounding spaces moves it rather than duplicating it. A blank name leaves the list unchanged. Adding the current front tag does not call the cache. Removing a tag that is not in the list does not call the cache either. Building the helper over a cached list of fifteen entries, some blank, yields at most ten non-blank entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory list of search history tags for the process, filled from the UserCache copy
- * when the single instance is first built. onAddTag only reorders or adds entries in memory, while
- * removeTagInfo and clearTags also write the list back to the cache. Views read the live list
- * through getHistoryTagInfos and learn of changes through the SEARCH_TAG_NEW event.
+ * when the single instance is first built and kept to at most MAX_HISTORY_COUNT entries, newest
+ * first. onAddTag, removeTagInfo and clearTags write the list back to the cache whenever they
+ * change it, so the saved history follows what the views show. Views read the live list through
+ * getHistoryTagInfos and learn of changes through the SEARCH_TAG_NEW event.
  */
 package cc.velnomex.kymeditation.business.helper;
 
@@ -26,6 +27,11 @@
  */
 public class SearchTagHelper {
     private static SearchTagHelper mInstance = null;
+    /**
+     * The most tags kept in the history; the oldest ones, at the end of the list, are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private final EventBus mEventBus;
     private final MessageEvent mMessageEvent;
     /**
@@ -37,7 +43,17 @@
     private SearchTagHelper() {
         List<TagInfo> cachedSearchTags = UserCache.getInstance().getCachedSearchTags();
         if (!CollectionUtil.isEmpty(cachedSearchTags)) {
-            mHistoryTagInfo.addAll(cachedSearchTags);
+            // Blank entries are skipped and anything past the limit is left out; the cleaned list
+            // is saved by the next change rather than here.
+            for (TagInfo cachedTag : cachedSearchTags) {
+                if (cachedTag == null || StringUtils.isBlank(cachedTag.tagName)) {
+                    continue;
+                }
+                if (mHistoryTagInfo.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                mHistoryTagInfo.add(cachedTag);
+            }
         }
         mEventBus = EventBus.getDefault();
         mMessageEvent = new MessageEvent();
@@ -66,18 +82,23 @@
 
     /**
      * An existing tag is moved to the front and the others shift down: for [a, b, c], adding c
-     * gives [c, a, b]. A new name goes first, with its id set to the name. Nothing is written to
-     * the cache here.
+     * gives [c, a, b]. A new name goes first, with its id set to the name, and the oldest tags
+     * beyond MAX_HISTORY_COUNT are dropped from the end. The name is trimmed first and a blank
+     * name is ignored. Whenever the list changes it is written to the cache.
      */
-    public void onAddTag(String name) {
+    public synchronized void onAddTag(String name) {
         if (mHistoryTagInfo == null) {
+            return;
+        }
+        String tagName = StringUtils.trim(name);
+        if (StringUtils.isBlank(tagName)) {
             return;
         }
         boolean hasContain = false;
         int position = -1;
         for (int i = 0; i < mHistoryTagInfo.size(); i++) {
             TagInfo tagInfo = mHistoryTagInfo.get(i);
-            if (tagInfo != null && StringUtils.equals(tagInfo.tagName, name)) {
+            if (tagInfo != null && StringUtils.equals(StringUtils.trim(tagInfo.tagName), tagName)) {
                 hasContain = true;
                 position = i;
                 break;
@@ -85,18 +106,32 @@
         }
 
         if (hasContain) {
-            // A match at index 0 is already first, so the list is left as it is.
-            if (position > 0) {
-                TagInfo movedTag = mHistoryTagInfo.remove(position);
-                mHistoryTagInfo.add(0, movedTag);
+            // A match at index 0 is already first, so the list is left as it is and nothing is
+            // saved.
+            if (position <= 0) {
+                return;
             }
+            TagInfo movedTag = mHistoryTagInfo.remove(position);
+            mHistoryTagInfo.add(0, movedTag);
         } else {
             TagInfo tagInfo = new TagInfo();
-            tagInfo.tagName = name;
-            tagInfo.tagId = name;
+            tagInfo.tagName = tagName;
+            tagInfo.tagId = tagName;
             mHistoryTagInfo.add(0, tagInfo);
+            trimToLimit();
         }
+        UserCache.getInstance().onCacheSearchHistory(mHistoryTagInfo);
 
+    }
+
+    /**
+     * Drops tags from the end, where the oldest searches sit, until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimToLimit() {
+        while (mHistoryTagInfo.size() > MAX_HISTORY_COUNT) {
+            mHistoryTagInfo.remove(mHistoryTagInfo.size() - 1);
+        }
     }
 
 
@@ -113,13 +148,15 @@
 
     /**
      * Removes the tag by equals and saves the rest to the cache. An empty list returns early, so
-     * the cache is not rewritten.
+     * the cache is not rewritten, and so does a tag that is not in the list.
      */
-    public void removeTagInfo(TagInfo deleteTag) {
+    public synchronized void removeTagInfo(TagInfo deleteTag) {
         if (CollectionUtil.isEmpty(mHistoryTagInfo)) {
             return;
         }
-        mHistoryTagInfo.remove(deleteTag);
+        if (!mHistoryTagInfo.remove(deleteTag)) {
+            return;
+        }
         UserCache.getInstance().onCacheSearchHistory(mHistoryTagInfo);
 
     }
@@ -128,7 +165,7 @@
      * Empties the list and saves the empty list; a list that is already empty returns early
      * without touching the cache.
      */
-    public void clearTags() {
+    public synchronized void clearTags() {
         if (CollectionUtil.isEmpty(mHistoryTagInfo)) {
             return;
         }
